Every request type here is one shared enum constant, and its URL and body parameters are stored on that constant until someone sets them again. If two requests of the same type are in flight at once, for example two rate checks or two payment finalizations, the second caller's parameters can overwrite the first before its task reads them. The first request then goes out with the wrong number or the wrong signed data. Callers need a way to get a request of a given type that carries its own parameters and shares nothing with other requests. The existing set-on-the-constant usage must keep working as it does today.

Each constant stores its parameters in the mutable fields `urlParams` and `bodyParams`. `setUrlParams` and `setBodyParams` assign to those fields, and `getUrl` and `getBody` read them later, when `HttpRequestTask` runs. The header comment says it openly: each constant is one shared instance, so whatever was set last stays on it. `setBodyParams` also keeps the caller's array reference without copying it.

That works only when one request of a type is alive at a time. Take two rate checks. Caller A sets `{"123"}` on `CheckRate` and starts its task. Caller B sets `{"456"}` before A's task calls `getUrl`. A then formats `...cr.ashx?n=%s` with B's parameter and sends `...cr.ashx?n=456`. The payment finalization has the same problem with its `sd` and `sg` form fields. Another finalization, or a caller that reuses and changes its own array, can change the body before the task builds it. The enum design is the cause, not anything the callers do wrong.

I don't want to turn the constants into something other than singletons. Other code depends on them as values. One caller keeps `RequestType.Balance` as a static `RequestSpec`, another returns `RequestType` from a `getType` method, and the existing test sets body parameters on `RequestType.GooglePaymentFinalize` and then reads `getBody` from the same constant. All of that must keep behaving exactly as now. So the shared-constant path stays, and I add a second path next to it: a method on the constant, `withParams(urlParams, bodyParams)`, that returns a fresh `RequestSpec` tied to that type and holding its own copies of the parameters.

One option the code suggests is to make the setters copy their arrays. That fixes the aliasing of a caller's array, but not the overwrite between two callers, because there is still only one field per constant. Another option is to synchronize the setters and getters. That does not help either, since the race is between one caller's setter and another caller's task, not inside any one method. The real fix is one parameter holder per request, and that needs a separate object.

To keep the returned object's behavior from drifting away from the enum's, the URL formatting and body building must exist once. I move the body of `getUrl` into a private `formatUrl(String[] params)` and the body of `getBody` into a private `buildBody(String[] params)`. Their logic does not change: the same `String.format` with the params cast to `Object[]`, the same early `null` when `bodyKeys` is empty, and the same index pairing that stops at the shorter array. The only difference is that they read the array passed in instead of the field. The enum's `getUrl` and `getBody` become one-line calls with `urlParams` and `bodyParams`, so the constant path gives the same strings and entities as today.

The per-request object is a private static nested class, `BoundRequest`, that implements `RequestSpec`. It holds the `RequestType` it came from and its two parameter arrays. `getUrl` calls `type.formatUrl(urlParams)`, `getBody` calls `type.buildBody(bodyParams)`, `getMethod` returns the type's `method`, and `parseResult` forwards to `type.parseResult`. Forwarding is safe because `parseResult` reads only the `reply` shape, which is final, and never the mutable parameter fields. The nested class can reach the enum's private members because both sit in the same top-level type. The interface probably consists of exactly the six methods the enum overrides, since each of them carries `@Override`. I will check that no other abstract method exists before relying on it.

The setters on `BoundRequest` still have to exist because the interface declares them. They replace only that object's own arrays, so a task that sets parameters on its own request touches nobody else. Both the constructor and the setters copy the incoming array with `clone()`. That way a caller that fills one array, hands it over, and then reuses it for the next request does not reach back into the first one. It also closes the aliasing that the enum's `setBodyParams` comment describes, at least for this new path. A null argument becomes an empty array, which is the same default the enum fields start with. A URL without `%s` then formats unchanged and no form fields are built, and a caller with only body parameters can pass null for the URL part.

I deliberately leave the enum's own setters alone: they still store the reference without a copy, and a null there still behaves as it does now. Changing them would alter results that current callers and the test get, and the task does not ask for that. The comment in `setBodyParams` therefore stays true.

Error behavior stays the same because the code is shared. If a bound `CheckRate` gets fewer parameters than there are `%s`, `formatUrl` still throws `MissingFormatArgumentException`. If the entity cannot be built, `buildBody` still logs through `Logger.error` and returns null. The log message uses `name()`, which inside the private method on the enum is the type's name. So a failure in a bound request is logged under the same name as one on the constant, for example `GooglePaymentFinalize`.

Here is an example with the values the test already uses. `RequestType.GooglePaymentFinalize.withParams(null, new String[] { "{\"orders\":[1]}", "sig&=" })` gives a request whose `getBody` pairs `sd` and `sg` with those values. It percent-encodes them as UTF-8: `sd=%7B%22orders%22%3A%5B1%5D%7D&sg=sig%26%3D`. This is the same text the constant produces when given the same values through `setBodyParams`. The difference is that the constant's own `bodyParams` is neither read nor changed, so a finalization set up on the constant at the same time keeps its own values.

For the rate check example, A calls `CheckRate.withParams(new String[] { "123" }, null)` and B calls `CheckRate.withParams(new String[] { "456" }, null)`. A's `getUrl` gives `...cr.ashx?n=123` and B's gives `...cr.ashx?n=456`, no matter in which order the tasks run. Under the present code only the shared fields exist, so whichever call came last decides both URLs.

Two comments must follow the change. The file header says callers set parameters on the constant and that those parameters persist. The class Javadoc explains how URL and body parameters are used. Both have to mention the per-request path and that it shares nothing. I also give `withParams`, the two private helpers and the nested class short Javadoc in the file's style. The comments that explain `%s` formatting and the shorter-array pairing move into the helpers along with the code they describe, so they stay accurate.

Tests should pin down four things. A bound request produces the same URL, body text and parse result as the constant with the same parameters. Two bound requests of one type keep different parameters apart. Changing the caller's array after `withParams` does not change the body. A bound request leaves the constant's parameters as they were. A null for either argument should behave like no parameters: an unchanged URL, and for the finalize type an empty form body.

@@ -1,9 +1,11 @@
 /*
  * Enum of web requests, each constant carrying a URL template, HTTP method, reply shape and form
- * field names, and implementing RequestSpec for HttpRequestTask. Callers set URL and body
- * parameters on the constant; the task then reads getUrl, getMethod and getBody and hands the
- * reply body to parseResult. Each constant is one shared instance, so the parameters last set stay
- * on it until set again.
+ * field names, and implementing RequestSpec for HttpRequestTask. Callers either set URL and body
+ * parameters on the constant or take a request of their own from withParams; the task then reads
+ * getUrl, getMethod and getBody and hands the reply body to parseResult. Each constant is one
+ * shared instance, so the parameters last set on it stay until set again; a request from
+ * withParams holds copies of its parameters and shares nothing with the constant or with other
+ * requests.
  */
 package com.calrevex.one.network;
 
@@ -22,7 +24,8 @@
 /**
  * The web API requests run through HttpRequestTask: where each goes, how, which form fields the
  * body parameters fill, and how the reply body becomes the result values. URL parameters fill the
- * %s of the URL; body parameters fill the form fields in order.
+ * %s of the URL; body parameters fill the form fields in order. Requests that may run at the same
+ * time as others of their type should come from withParams rather than the shared setters.
  */
 public enum RequestType implements RequestSpec {
 
@@ -68,9 +71,16 @@
 
     @Override
     public String getUrl() {
+        return formatUrl(urlParams);
+    }
+
+    /**
+     * Fills the URL template of this type from the given parameters.
+     */
+    private String formatUrl(String[] params) {
         // Each %s takes the next URL parameter: CheckRate with params {"123"} gives
         // ...cr.ashx?n=123; fewer params than %s throws MissingFormatArgumentException.
-        return String.format(url, (Object[]) urlParams);
+        return String.format(url, (Object[]) params);
     }
 
     @Override
@@ -85,6 +95,13 @@
 
     @Override
     public StringEntity getBody() {
+        return buildBody(bodyParams);
+    }
+
+    /**
+     * Builds the form body of this type from the given values.
+     */
+    private StringEntity buildBody(String[] params) {
         // Null covers both the constants without form fields and a body that could not be built.
         if (bodyKeys.length == 0) {
             return null;
@@ -92,8 +109,8 @@
         List<NameValuePair> form = new ArrayList<NameValuePair>();
         // Keys and values are paired by index, stopping at the shorter array: with keys {sd, sg}
         // and one value only sd is sent, and extra values are ignored.
-        for (int i = 0; i < bodyKeys.length && i < bodyParams.length; i++) {
-            form.add(new BasicNameValuePair(bodyKeys[i], bodyParams[i]));
+        for (int i = 0; i < bodyKeys.length && i < params.length; i++) {
+            form.add(new BasicNameValuePair(bodyKeys[i], params[i]));
         }
         try {
             // Names and values are percent-encoded as UTF-8 and joined as sd=a&sg=b.
@@ -110,6 +127,16 @@
     public void setBodyParams(String[] params) {
         // The array reference is stored as given, without a copy.
         bodyParams = params;
+    }
+
+    /**
+     * Returns a request of this type that holds its own copies of the given parameters, so that
+     * tasks running at the same time do not overwrite each other's parameters on the shared
+     * constant. The constant's own parameters are neither read nor changed; null stands for no
+     * parameters.
+     */
+    public RequestSpec withParams(String[] urlParams, String[] bodyParams) {
+        return new BoundRequest(this, urlParams, bodyParams);
     }
 
     @Override
@@ -137,4 +164,56 @@
                 return new HttpResult(ResultCode.OK, new String[] { responseBody });
         }
     }
+
+    /**
+     * One request of a given type with its own parameters. It formats the URL, builds the body and
+     * parses the reply exactly as its type does, but from the arrays it holds.
+     */
+    private static final class BoundRequest implements RequestSpec {
+
+        private final RequestType type;
+        private String[] urlParams;
+        private String[] bodyParams;
+
+        BoundRequest(RequestType type, String[] urlParams, String[] bodyParams) {
+            this.type = type;
+            this.urlParams = copy(urlParams);
+            this.bodyParams = copy(bodyParams);
+        }
+
+        private static String[] copy(String[] params) {
+            // A copy, so a caller reusing its array afterwards does not change this request.
+            return params == null ? new String[0] : params.clone();
+        }
+
+        @Override
+        public String getUrl() {
+            return type.formatUrl(urlParams);
+        }
+
+        @Override
+        public void setUrlParams(String... params) {
+            urlParams = copy(params);
+        }
+
+        @Override
+        public HttpMethod getMethod() {
+            return type.method;
+        }
+
+        @Override
+        public StringEntity getBody() {
+            return type.buildBody(bodyParams);
+        }
+
+        @Override
+        public void setBodyParams(String[] params) {
+            bodyParams = copy(params);
+        }
+
+        @Override
+        public HttpResult parseResult(String responseBody) {
+            return type.parseResult(responseBody);
+        }
+    }
 }
